Every hex conversion runs under one process-wide lock, so threads that turn digests into cache keys at the same moment queue behind each other. The thread checks have the same problem: each asks for the current thread's looper and then fetches the main looper, and that fetch probably takes a framework lock. These helpers run on every cache lookup and request, so the waiting adds up. Hex encoding and the main-thread checks should run without any cross-thread locking. Their results must stay exactly as they are today, including in processes where no main looper has been prepared.

Today `toHex` writes every input of up to 32 bytes into the static `TEMP_HEX_BUFFER` while holding its monitor. The buffer is shared, so the lock is needed. The cost is that every caller in the process runs through that one critical section, one at a time. The program turns message digests into strings with this method, probably once per cache key. Decoding on several worker threads therefore makes them contend on a lock whose only job is to protect 64 chars of scratch space. The per-byte work also indexes `HEX_DIGITS` twice and computes a shift for the high nibble and a mask for the low one.

The thread checks have a similar cost. `checkMainThread`, `isMainThread` and `isNotMainThread` each compare `Looper.myLooper()` with `Looper.getMainLooper()`. `myLooper` is a thread-local lookup. On the platform versions I know, `getMainLooper` reads its field inside a block synchronized on the `Looper` class. These checks probably guard hot entry points, so every call pays for a thread-local read and a global monitor just to learn something that never changes for a given thread.

For the hex buffer, the answer is to stop sharing it. A `ThreadLocal<char[]>` gives each thread its own 64-char scratch array, created on first use through `initialValue`. I use an anonymous subclass rather than `ThreadLocal.withInitial`, because the file targets old platform levels and already uses plain pre-lambda idioms. Once no two threads share the buffer, the `synchronized` block can go. I also considered allocating a fresh array on every call, which needs no lock either. That creates garbage on every key computation, and avoiding that was the point of the scratch buffer, so a per-thread buffer keeps the existing intent.

The inner loop gets cheaper with a 512-char `HEX_PAIRS` table, filled once in a static initializer from `HEX_DIGITS`. Byte value v has its two characters at positions 2v and 2v+1. Each byte then costs one mask, one shift and two adjacent array reads, instead of two shift-or-mask steps into separate indices. `HEX_DIGITS` stays, because it is the source of the table.

Worked examples show the output does not change. For the bytes {0x0A, (byte)0xFF}, the current code masks 0x0A to 10 and writes `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, giving "0a". It masks 0xFF to 255 and writes `HEX_DIGITS[15]` twice, giving "ff". The result is "0aff". In the new loop, 0x0A gives pair index 20, and `HEX_PAIRS[20]` and `HEX_PAIRS[21]` were filled from `HEX_DIGITS[10 >>> 4]` and `HEX_DIGITS[10 & 0xF]`, which are '0' and 'a'. 255 gives index 510, which holds 'f' and 'f'. The result is again "0aff". The existing comment's example, (byte)0xAB, becomes 171, and the pair stored for 171 is "ab".

The size rule is unchanged. The output length is `data.length << 1`. When that exceeds the thread's buffer length of 64, the method allocates a fresh array of exactly that length. A 16-byte digest needs 32 chars and fits. A 32-byte digest needs exactly 64 and still uses the scratch buffer. A 33-byte input needs 66 and gets its own array. An empty array gives a length of 0 and returns "". `String.valueOf` copies only the first `length` chars, so characters left over from a longer earlier call on the same thread are still ignored. I reword that comment to say "on the same thread".

One subtlety is reentrancy. Nothing inside the loop calls back into `toHex`, so a thread can never find its own buffer in use halfway through a call. The per-thread array is always safe to overwrite.

For the thread checks, I resolve the main thread once through `Looper.getMainLooper().getThread()` and then compare `Thread.currentThread()` against it. A thread's looper is the main looper exactly when that thread is the main looper's thread, so the comparison gives the same answer as today. I keep the cached value in a private nested `MainThreadHolder` class rather than a static field of the outer class. The JVM initializes that class only on the first thread check. The hex and bitmap helpers therefore never trigger a main-looper lookup just by being loaded.

Processes without a prepared main looper need care. There, `getMainLooper()` returns null, and today `isMainThread` returns true on any thread that has no looper of its own, because null equals null. If the holder stored null and I compared only against `Thread.currentThread()`, that answer would silently flip to false. So the holder stores null when there is no main looper, and `isMainThread` falls back to the original `myLooper() == getMainLooper()` comparison in that case. The fallback recomputes every time, so a main looper prepared after the holder initialized is also answered correctly, just without the fast path. `checkMainThread` and `isNotMainThread` now delegate to `isMainThread`. That keeps all three consistent, and the exception type and message stay as they are.

The file's opening comment says the only shared state is the hex buffer. That is no longer true: the buffer becomes per-thread, and the hex lookup table and the cached main thread are the shared values now. I update the comment to say so. Every caller keeps working unchanged. `DigestCache` still gets the same lowercase string from `toHex`, and the `newArrayDeque` users are untouched.

A test should pin down several things. `toHex` should return "0aff" for {0x0A, (byte)0xFF}, "" for an empty array, and correct 64- and 66-character strings for 32- and 33-byte inputs. A short input after a long one on the same thread should carry no stale characters. A test could also run many threads calling `toHex` on distinct inputs and check that each gets its own correct result. On the thread side, `isMainThread` should be true on the main thread and false on a background thread, with `isNotMainThread` its negation. `checkMainThread` should still throw `IllegalArgumentException` with the same message off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hex-encode bytes, estimate bitmap memory, validate sizes, test the calling
- * thread and copy collections; the only shared state is the hex buffer.
+ * thread and copy collections; the only shared state is the hex lookup table and the cached main
+ * thread, while each thread keeps its own hex buffer.
  */
 package app.core;
 
@@ -17,29 +18,44 @@
 public final class BitmapUtils {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
-   * Shared scratch space that fits up to 32 input bytes, since each byte becomes two chars.
+   * Both hex chars for every byte value, so byte v maps to HEX_PAIRS[2v] and HEX_PAIRS[2v + 1].
    */
-  private static final char[] TEMP_HEX_BUFFER = new char[64];
+  private static final char[] HEX_PAIRS = new char[512];
+  /**
+   * Per-thread scratch space that fits up to 32 input bytes, since each byte becomes two chars.
+   */
+  private static final ThreadLocal<char[]> TEMP_HEX_BUFFER = new ThreadLocal<char[]>() {
+    @Override
+    protected char[] initialValue() {
+      return new char[64];
+    }
+  };
+
+  static {
+    for (int v = 0; v < 256; v++) {
+      HEX_PAIRS[v << 1] = HEX_DIGITS[v >>> 4];
+      HEX_PAIRS[(v << 1) + 1] = HEX_DIGITS[v & 0xF];
+    }
+  }
 
   public static String toHex(byte[] data) {
-    String hex;
-    // Callers share one output buffer (larger inputs get their own), so filling and reading it is serialised on its lock.
-    synchronized (TEMP_HEX_BUFFER) {
-      // Inputs over 32 bytes would overflow the shared buffer, so they get a fresh array of twice
-      // their length.
-      char[] buffer = (data.length << 1) <= TEMP_HEX_BUFFER.length ? TEMP_HEX_BUFFER : new char[data.length << 1];
-      for (int i = 0; i < data.length; i++) {
-        // Masking maps the signed byte to 0..255; e.g. (byte)0xAB becomes 171, whose nibbles 10
-        // and 11 give "ab".
-        int v = data[i] & 0xFF;
-        buffer[i << 1] = HEX_DIGITS[v >>> 4];
-        buffer[(i << 1) + 1] = HEX_DIGITS[v & 0xF];
-      }
-      // Only the first 2 × length chars are read, so chars left in the shared buffer by a longer
-      // earlier input are ignored.
-      hex = String.valueOf(buffer, 0, data.length << 1);
+    int length = data.length << 1;
+    // Each thread fills its own scratch buffer, so concurrent callers never wait on each other;
+    // inputs over 32 bytes would overflow it, so they get a fresh array of twice their length.
+    char[] buffer = TEMP_HEX_BUFFER.get();
+    if (length > buffer.length) {
+      buffer = new char[length];
     }
-    return hex;
+    for (int i = 0; i < data.length; i++) {
+      // Masking maps the signed byte to 0..255; e.g. (byte)0xAB becomes 171, and the pair stored
+      // for 171 is "ab".
+      int pair = (data[i] & 0xFF) << 1;
+      buffer[i << 1] = HEX_PAIRS[pair];
+      buffer[(i << 1) + 1] = HEX_PAIRS[pair + 1];
+    }
+    // Only the first 2 × length chars are read, so chars left in the buffer by a longer earlier
+    // input on the same thread are ignored.
+    return String.valueOf(buffer, 0, length);
   }
 
   @TargetApi(19)
@@ -79,17 +95,22 @@
   }
 
   public static void checkMainThread() {
-    if (!(Looper.myLooper() == Looper.getMainLooper())) {
+    if (!isMainThread()) {
       throw new IllegalArgumentException("You must call this method on the main thread");
     }
   }
 
   public static boolean isMainThread() {
+    Thread mainThread = MainThreadHolder.MAIN_THREAD;
+    if (mainThread != null) {
+      return Thread.currentThread() == mainThread;
+    }
+    // Without a main looper at first use, keep the original looper comparison.
     return Looper.myLooper() == Looper.getMainLooper();
   }
 
   public static boolean isNotMainThread() {
-    return !(Looper.myLooper() == Looper.getMainLooper());
+    return !isMainThread();
   }
 
   public static ArrayDeque newArrayDeque(int capacity) {
@@ -107,4 +128,18 @@
     }
     return result;
   }
+
+  /**
+   * Resolves the main thread once, on first thread check, so later checks need neither a looper
+   * lookup nor the lock taken when fetching the main looper; loading it lazily keeps the other
+   * helpers free of any looper access.
+   */
+  private static final class MainThreadHolder {
+    static final Thread MAIN_THREAD = resolveMainThread();
+
+    private static Thread resolveMainThread() {
+      Looper mainLooper = Looper.getMainLooper();
+      return mainLooper == null ? null : mainLooper.getThread();
+    }
+  }
 }
